When a user camera calibration cannot be saved, deleted or loaded, the log shows only a bare exception with no hint of which camera or which stored row was involved. Broken data surfaces as obscure null pointer failures. This happens when the stored XML has no calibration element or lacks w or h, and when calibration data has a distortion vector laid out as a row or a camera matrix that is too small. A lost database connection looks the same. Failures should name the camera or row and state plainly what is wrong. Otherwise users' cameras silently vanish from the list and nobody can tell why.

Every catch in this class ends in the same call, log(ex). In deleteCamera and the private saveCamera the catch logs the exception and moves on. The public saveCamera and both catches in loadCameras do the same. None of these messages carries the camera name, the table, or the position of the row being read. When several cameras are saved or several rows are loaded, a stack trace in the log cannot be tied back to a specific calibration. The class swallows these errors by design, so the log is the only trace a user or maintainer ever gets. That makes the content of those log lines the whole of the error handling, and today it is too thin.

The second weakness is that several kinds of bad input only fail by accident, deep inside other code, as a NullPointerException. In loadCameras, getElementsByTagName("calibration").item(0) returns null when the stored XML has no calibration element. That null is handed straight to CameraLibrary.parseCalibrationNode, which will probably fail on it with a message that says nothing about the XML. A row whose XML column is null makes new StringReader(xml) throw. The existing comment admits that a missing w or h is null and "fails when unboxed into Size", which is the current way of reporting a malformed calibration.

getXml has the same problem on the write side. Its own comment says k1 and k2 are read "without a row check". With OpenCV, a distortion vector of shape 1x5 is common, and here get(1, 0) on it is out of range, which probably yields null and then a NullPointerException on the [0] index. A camera matrix smaller than 3x3 fails the same way on get(0, 2), and a missing calibSize fails on .width. getXml is called directly by the web submitter as well as through saveCamera, so the error it raises matters to more than one caller.

I keep the swallowing policy exactly as it is. Callers such as the calibration controller and the tests rely on saveCamera and deleteCameras never throwing. They also rely on a failed delete not stopping the others and on a bad row not hiding the good ones. So the work is to make each logged failure self-explanatory. Where the code currently stumbles into a null, it should check up front and raise an exception whose message states the actual problem. The existing catches then log it with context.

For the database writes, deleteCamera and the private saveCamera both call dbt.getConnection() and immediately use the result. loadCameras already checks for a null connection and logs "loadCameras() -> connection==NULL", so I follow that pattern in the writers. They log "deleteCamera(<name>) -> connection==NULL, camera not deleted" or "saveCamera(<name>) -> connection==NULL, camera not saved", then return. The return sits inside the try, so the finally still calls dbs.releaseWriter(), exactly as on the normal path. In both catches I log a line naming the camera and DbC.T_CALIBS_C before log(ex), so the stack trace still appears but is preceded by what was being attempted. I only use the two log overloads the class already calls, log(String) and log(Exception). I don't know whether a combined variant exists, and two lines are clear enough.

For getXml I add a small private check that runs before any matrix access. It rejects null calibration data and a missing calibSize. It also rejects a camera matrix that is null or smaller than 3 rows or 3 columns, and a distortion matrix that is null or has fewer than 2 rows. Each case throws an IllegalArgumentException naming the camera and, for the matrices, the actual shape as rows x cols, or "missing". The shape is the useful part: a message ending in "but is 1x5" tells the reader at once that the coefficients came as a row. I deliberately do not start accepting row vectors. That would change what gets stored, and this work is about reporting, not new input formats. The p1, p2 and k3 fallbacks stay as they are. The doc comment loses the false "without a row check" and instead describes the rejection.

For a valid calibration the XML produced is identical, so the stored format and the submitter's output do not change. The only visible difference for getXml callers is on inputs that already failed. There they now get an IllegalArgumentException with a readable message instead of a NullPointerException. Through the public saveCamera that exception lands in its catch. I extend that catch to log "saveCamera(<name>) -> calibration not saved: " plus the message, then the exception. The odd getContext().getApp() call stays where it is. I also add a sentence to that method's comment saying rejected data is logged with the name and nothing is saved. In that case updateCameraLibrary is still skipped, as it already is whenever getXml throws.

In loadCameras I keep a running row counter and hoist the name variable out of the inner try, so the catch can report "loadCameras() -> skipping row N (name=...): " plus the exception message. The name is null in the log only if reading column 2 itself failed or the stored name is null. Inside the try I add three explicit checks. An empty or null XML column throws "calibration XML is empty". A missing calibration element throws "XML has no <calibration> element" before parseCalibrationNode is reached. After parsing, I read w and h into locals and throw "calibration is missing w", "missing h" or "missing w and h" as appropriate. Only then is the Size built from those locals. The skip-and-continue behaviour is unchanged: every failing row is still logged and left out, and the good rows are still returned in query order. The comment about unboxing now describes the explicit check, and the method's doc comment mentions that skipped rows are logged with their position and name.

One ordering detail changes slightly. Previously CalibData was constructed from calibValues before the Size, so a row missing w might have failed inside the CalibData constructor first. Now the w and h check comes first. Either way the row is skipped, so the result list is the same. The log line is simply the clearer one.

The outer catch of loadCameras covers failures of createStatement, the query or rs.next(). It now logs that reading the table failed and how many cameras had been collected before the failure, then the exception. The method still returns whatever was read. That count matters, because loadCameraNames and updateCameraLibrary will silently work with a partial list, and the log should make that visible.

Take an example. A stored row, the first in the table, has name "Lab cam" and XML with a calibration element containing fx, fy, cx, cy and the coefficients but no w element. Today the row fails somewhere around the Size construction, and the log holds a NullPointerException trace with no name. After the change the log first says "loadCameras() -> skipping row 1 (name=Lab cam): calibration is missing w", then the trace. The camera is still absent from the result. As a second example, calling getXml("Phone", data) where distortionCoeffs is 1x5 currently dies indexing the result of get(1, 0). It now throws IllegalArgumentException with "Camera 'Phone': distortion coefficients must be a column of at least 2 rows but is 1x5". Through saveCamera that becomes "saveCamera(Phone) -> calibration not saved: Camera 'Phone': ..." in the log, and no row is inserted.

Edge cases: ex.getMessage() can be null for some exceptions, and then the context line ends in "null". That is acceptable, since the full exception follows on the next log call. A null name in deleteCamera still fails on name.replace, but it is now logged as "deleteCamera(null) -> failed ...", which is at least honest. The writer lock handling is untouched apart from the early returns, which sit inside the try and still reach releaseWriter.

Tests worth adding would pin down several things. getXml should throw IllegalArgumentException for a 1x5 distortion matrix and for a 2x2 camera matrix, with the camera name in the message. It should return the same XML as before for a normal 3x3 and 5x1 calibration. loadCameras should skip a row whose XML lacks the calibration element while still returning the other cameras. The existing save/delete round trips in the calibration and library tests should keep passing unchanged.

@@ -50,6 +50,11 @@
 		{
 			dbs.acquireWriter();
 			Connection conn = dbt.getConnection();
+			if (conn == null)
+			{
+				log("deleteCamera(" + name + ") -> connection==NULL, camera not deleted");
+				return;
+			}
 			Statement command = conn.createStatement();
 			try
 			{
@@ -63,6 +68,7 @@
 		}
 		catch (Exception ex)
 		{
+			log("deleteCamera(" + name + ") -> failed to delete from " + DbC.T_CALIBS_C);
 			log(ex);
 		}
 		finally
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Each name is deleted in its own locked step, and a failure is logged by deleteCamera, so the
-	 * remaining names are still processed. The library is reloaded once at the end.
+	 * Each name is deleted in its own locked step, and a failure is logged by deleteCamera together
+	 * with the camera name, so the remaining names are still processed. The library is reloaded
+	 * once at the end.
 	 */
 	public void deleteCameras(List<String> names)
 	{
@@ -85,13 +92,44 @@
 	}
 
 	/**
+	 * Rejects calibration data that getXml cannot turn into XML, with a message that names the
+	 * camera and the shape that was found instead of the expected one.
+	 */
+	private void checkCalibData(String name, CalibData calibData)
+	{
+		if (calibData == null)
+		{
+			throw new IllegalArgumentException("Camera '" + name + "': no calibration data");
+		}
+		if (calibData.calibSize == null)
+		{
+			throw new IllegalArgumentException("Camera '" + name + "': calibration size is missing");
+		}
+		if (calibData.camera == null || calibData.camera.rows() < 3 || calibData.camera.cols() < 3)
+		{
+			String shape = calibData.camera == null ? "missing" : calibData.camera.rows() + "x" + calibData.camera.cols();
+			throw new IllegalArgumentException("Camera '" + name + "': camera matrix must be at least 3x3 but is " + shape);
+		}
+		if (calibData.distortionCoeffs == null || calibData.distortionCoeffs.rows() < 2)
+		{
+			String shape = calibData.distortionCoeffs == null ? "missing"
+					: calibData.distortionCoeffs.rows() + "x" + calibData.distortionCoeffs.cols();
+			throw new IllegalArgumentException("Camera '" + name + "': distortion coefficients must be a column of at least 2 rows but is "
+					+ shape);
+		}
+	}
+
+	/**
 	 * fx and fy come from the diagonal of the 3x3 camera matrix and cx and cy from its last
-	 * column. k1 and k2 are read from the first two rows of the distortion column without a row
-	 * check. p1, p2 and k3 fall back to 0 when that column has fewer than 3, 4 or 5 rows, so a
-	 * 4-row matrix yields p2 from row 3 and k3 = 0.
+	 * column. k1 and k2 are read from the first two rows of the distortion column. p1, p2 and k3
+	 * fall back to 0 when that column has fewer than 3, 4 or 5 rows, so a 4-row matrix yields p2
+	 * from row 3 and k3 = 0. Calibration data without a size, with a camera matrix smaller than
+	 * 3x3 or with a distortion column of fewer than 2 rows is rejected with an
+	 * IllegalArgumentException that names the camera and the shape found.
 	 */
 	public String getXml(String name, CalibData calibData)
 	{
+		checkCalibData(name, calibData);
 		// The calibration size is rounded to whole pixels, so 1919.6 becomes 1920.
 		int w = (int) Math.round(calibData.calibSize.width);
 		int h = (int) Math.round(calibData.calibSize.height);
@@ -141,7 +179,8 @@
 
 	/**
 	 * Returns an empty list when there is no connection; otherwise one Camera for each row whose
-	 * XML parses.
+	 * XML parses. A row that is skipped is logged with its position and name and the reason, such
+	 * as empty XML, a missing calibration element or a missing w or h.
 	 */
 	public List<Camera> loadCameras()
 	{
@@ -160,14 +199,21 @@
 			ResultSet rs = command.executeQuery(sql);
 			try
 			{
+				int row = 0;
 				while (rs.next())
 				{
+					row++;
+					String name = null;
 					try
 					{
 						// Columns are read by position: column 2 is the name and column 3 the XML.
 						// SELECT * therefore depends on the table's column order.
-						String name = rs.getString(2);
+						name = rs.getString(2);
 						String xml = rs.getString(3);
+						if (xml == null || xml.trim().isEmpty())
+						{
+							throw new IllegalStateException("calibration XML is empty");
+						}
 						StringReader xmlReader = new StringReader(xml);
 						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 						// stored calibrations never contain a DOCTYPE; refuse external entities
@@ -178,17 +224,27 @@
 						// Only the first calibration element is used, which matches the single
 						// element getXml writes.
 						Node calibrations = dom.getDocumentElement().getElementsByTagName("calibration").item(0);
+						if (calibrations == null)
+						{
+							throw new IllegalStateException("XML has no <calibration> element");
+						}
 						HashMap<String, Double> calibValues = new HashMap<String, Double>();
 						CameraLibrary.getInstance(getContext()).parseCalibrationNode(calibrations, calibValues);
+						// A missing w or h is reported by name. The catch below then logs it
+						// together with the row and skips the row.
+						Double w = calibValues.get("w");
+						Double h = calibValues.get("h");
+						if (w == null || h == null)
+						{
+							throw new IllegalStateException("calibration is missing " + (w == null ? (h == null ? "w and h" : "w") : "h"));
+						}
 						CalibData cd = new CalibData(getContext(), calibValues);
-						// A missing w or h is null and fails when unboxed into Size. The catch
-						// below then logs it and skips the row.
-						Camera c = new Camera(getContext(), name, "", new Size(calibValues.get("w"), calibValues.get("h")), 1.0, name, "",
-								cd);
+						Camera c = new Camera(getContext(), name, "", new Size(w, h), 1.0, name, "", cd);
 						cameras.add(c);
 					}
 					catch (Exception ex)
 					{
+						log("loadCameras() -> skipping row " + row + " (name=" + name + "): " + ex.getMessage());
 						log(ex);
 					}
 				}
@@ -200,6 +256,7 @@
 		}
 		catch (Exception ex)
 		{
+			log("loadCameras() -> reading " + DbC.T_CALIBS_C + " failed, returning " + cameras.size() + " camera(s) read so far");
 			log(ex);
 		}
 		finally
@@ -211,7 +268,8 @@
 
 	/**
 	 * A failed insert is logged inside the private saveCamera and does not propagate, so the
-	 * library refresh still runs.
+	 * library refresh still runs. Calibration data that getXml rejects is logged with the camera
+	 * name and the reason, and nothing is saved.
 	 */
 	public void saveCamera(String name, CalibData calibData)
 	{
@@ -224,13 +282,15 @@
 		catch (Exception ex)
 		{
 			getContext().getApp();
+			log("saveCamera(" + name + ") -> calibration not saved: " + ex.getMessage());
 			log(ex);
 		}
 	}
 
 	/**
 	 * Both name and XML have single quotes doubled before being placed in the INSERT literals. The
-	 * statement runs while the writer lock is held.
+	 * statement runs while the writer lock is held. A missing connection or a failed INSERT is
+	 * logged with the camera name and not thrown.
 	 */
 	private void saveCamera(String name, String xml)
 	{
@@ -238,6 +298,11 @@
 		{
 			dbs.acquireWriter();
 			Connection conn = dbt.getConnection();
+			if (conn == null)
+			{
+				log("saveCamera(" + name + ") -> connection==NULL, camera not saved");
+				return;
+			}
 			Statement command = conn.createStatement();
 			try
 			{
@@ -252,6 +317,7 @@
 		}
 		catch (Exception ex)
 		{
+			log("saveCamera(" + name + ") -> failed to insert into " + DbC.T_CALIBS_C);
 			log(ex);
 		}
 		finally
